The dictionary-to-favourites test runs three separate flows in one method: the default list, a new named list, and an existing list. If the default-list step fails, the new-list and existing-list checks never run, and the later flows quietly depend on state left by the earlier ones. Nothing checks that a word favourited from the dictionary page actually appears in the favourites tab either, because the tab test fills the database directly. I want each flow to stand on its own, and one end-to-end case that follows words from the dictionary into the favourites tab.

Today `aWordGoesToTheDefaultANewOrAnExistingList` starts the app once and then runs three scenarios in a row. First it favourites "house", checks the existing-list error toast, adds house to the default list and checks the duplicate refusal. Next it favourites "cat" and creates "Animals" through the new-list page, after the empty-name and too-long-name refusals. Last it favourites "dog" and puts it into Animals through the existing-list page. Each stage builds on the one before. The "[Animals (1)]" row that the existing-list stage expects is only there because the new-list stage ran first and succeeded.

That chaining costs two things. A failure early in the method hides every later check, so one broken toast in the default-list path would mask a regression in the existing-list path. And the method's name is three behaviours glued together, so a failure report says little about which one broke. Splitting it into focused tests fixes both without weakening any assertion.

There is also a real gap between the two tests. `theFavoritesTabShowsListsAndTheirWords` fills the database with `DBController.addToFavosWithList` and `createNreListWithName` before it opens the tab. The first test only looks at the database through `lists()`. No test sends a word through the dictionary page and then reads it back in the favourites tab. That is the path a user actually takes, and it is where a mismatch between what the save code writes and what the tab reads would show up.

I am splitting at the natural seams. The first method keeps only the default-list flow and is renamed `aWordGoesToTheDefaultListOnlyOnce`. It also gains one check at its end: after the refused second add of house, `lists()` must still be "Default list 1;". That shows the refusal left the count alone and did not merely show a toast. Before the split, that state was never checked by itself. The next check came only after Animals existed and read "Default list 1;Animals 1;".

The second method, `aNewListNeedsAShortNonEmptyName`, starts the app fresh. The original final assertion "Default list 1;Animals 1;" depends on house being in the default list, so this method first puts house there through the database. It then favourites "cat" through the dictionary and runs the existing empty-name, 38-character-name and "Animals" steps unchanged. Its closing check stays "Default list 1;Animals 1;", and the comment saying the default list still holds house stays true.

The third method, `aWordGoesToAnExistingList`, needs a list of the user's own before the existing-list page has anything to offer. It seeds house into list 1, creates Animals, and seeds cat into list 2 directly. That matches how the second test already sets up the same data, where Animals becomes list 2 right after a fresh start. Then it favourites "dog", opens the existing-list page, and expects "[Animals (1)]" and afterwards "Default list 1;Animals 2;", exactly as before. Seeding directly here is fine, because the new-list page is already covered by its own test. The point of this test is the existing-list page.

I could keep the one long method and just add more assertions to it. That does nothing for the masking problem, and the end-to-end tab check would then depend on everything before it. I could also make the split tests share setup through a JUnit `@Before`. But each test needs a different starting state, and `startApp()` is already called at the top of each test, so explicit setup per test reads more plainly in this file's style.

Seeding a word into a list currently takes the long expression `DBController.addToFavosWithList((WordModel) DBController.searchForWord(word).get(0), list)`. The second test already writes it three times, and the split tests need it again. I am adding a small private static `addTo(String word, int list)` beside `lists()` and using it in the existing tab test as well. It calls only what those lines already call, in the same way, so `WordModel` stays imported and used. It also stays used by the `ArrayList<WordModel>` assertion at the end of the tab test.

The new end-to-end test, `wordsSentFromTheDictionaryShowInTheFavoritesTab`, favourites house to the default list and cat to a new list named Animals, both through the dictionary page. After each add it checks the `added_to_favo` toast, so a failed save fails right there and not later with a confusing tab mismatch. Then it taps `btn_open_favo` and reads page 0 of `tab(3)` the same way the tab test does. It expects "[Default list (1), Animals (1)]", opens the second row, and expects the details list "[Animals, cat (noun) قطة]". The row text for cat is the one the tab test already expects for that word. So the only new claim is that UI-made favourites are read back the same way as seeded ones.

I deliberately open only Animals in that test and not the default list. The tab test pins down the rendered details row for cat and book, but not for house. Guessing house's meanings would make the test depend on dictionary content I have no pinned value for. The lists page row "Default list (1)" is enough to show house landed in the default list.

Some edge cases matter for independence. Every test now calls `startApp()` itself. The tab test already relies on a fresh start, since it hard-codes list ids 1 and 2 and expects only "Default list" and "Animals". So I take it that the database is reset per test. That probably comes from `AppTestBase`, and it is what makes the split safe. The `favorite` helper returns `page(tab(0), 1)` each time, and the original method reused the first returned `UiFavorites1` across several calls to `favorite`. So holding the first return value and clicking on it after later favourites, as the split tests do, works the same way.

To show the difference with an example: under the present method, if the duplicate-add toast for house were wrong, the run would stop at `toast(favorites, R.string.added_to_favo_error)`. Neither the cat/Animals checks nor the dog/existing-list checks would ever execute. Under the new layout the same fault fails only `aWordGoesToTheDefaultListOnlyOnce`. The new-list test still reaches "Default list 1;Animals 1;" and the existing-list test still reaches "Default list 1;Animals 2;", because each builds its own starting state.

A second example shows what the new test catches. Suppose saving through the new-list page wrote cat under a list id the tab does not read. Today `lists()` could still report "Animals 1", and the tab test would still pass because it never goes through that page. The new test would then show the wrong rows either in the lists page or in "[Animals, cat (noun) قطة]", and fail.

Finally, the file's header comment describes what the file covers. It gains a sentence saying the words sent from the dictionary are also followed into the favourites tab. All comments inside the moved blocks stay accurate in their new homes: the 38-character name, the new list holding cat alongside the default list's house, and only user-made lists being offered. No existing assertion is dropped or relaxed. Each one now runs in a test whose own setup explains its expected values.

@@ -1,6 +1,7 @@
 /*
  * Covers sending a word to favourites from the dictionary page: to the default list, to a list
- * named on the new-list page, or to an existing list. It also covers the favourites tab, with its
+ * named on the new-list page, or to an existing list, each in a test of its own. Words sent this
+ * way are also followed into the favourites tab. It also covers the favourites tab, with its
  * lists, a list's words, removing words, and looking up a meaning from there.
  */
 package com.galronor.dictionary.Ui;
@@ -34,6 +35,11 @@
         return out.toString();
     }
 
+    /** Puts the word straight into the list with the given id, without going through the UI. */
+    private static void addTo(String word, int list) {
+        DBController.addToFavosWithList((WordModel) DBController.searchForWord(word).get(0), list);
+    }
+
     /** Looks the word up and taps its favourite button. */
     private UiFavorites1 favorite(UiDictionary dic, String word) {
         dic.ed.requestFocus();
@@ -53,7 +59,7 @@
     }
 
     @Test
-    public void aWordGoesToTheDefaultANewOrAnExistingList() {
+    public void aWordGoesToTheDefaultListOnlyOnce() {
         startApp();
         UiDictionary dic = page(tab(0), 0);
         UiFavorites1 favorites = favorite(dic, "house");
@@ -69,8 +75,17 @@
         click(favorites, R.id.btn_defult_list);
         // Adding the same word to the default list a second time is refused with its own message.
         toast(favorites, R.string.added_to_favo_error);
+        // The refused add leaves house in the default list once.
+        assertEquals("Default list 1;", lists());
+    }
 
-        favorite(dic, "cat");
+    @Test
+    public void aNewListNeedsAShortNonEmptyName() {
+        startApp();
+        // house sits in the default list so that the counts below cover both lists.
+        addTo("house", 1);
+        UiDictionary dic = page(tab(0), 0);
+        UiFavorites1 favorites = favorite(dic, "cat");
         click(favorites, R.id.btn_new_list);
         UiAddToNewList newList = page(tab(0), 3);
         click(newList, R.id.btn_save);
@@ -84,8 +99,17 @@
         toast(newList, R.string.added_to_favo);
         // The new list is created with cat already in it, and the default list still holds house.
         assertEquals("Default list 1;Animals 1;", lists());
+    }
 
-        favorite(dic, "dog");
+    @Test
+    public void aWordGoesToAnExistingList() {
+        startApp();
+        // The existing-list page needs a list of the user's own, so Animals is made here directly.
+        addTo("house", 1);
+        DBController.createNreListWithName("Animals");
+        addTo("cat", 2);
+        UiDictionary dic = page(tab(0), 0);
+        UiFavorites1 favorites = favorite(dic, "dog");
         click(favorites, R.id.btn_existing_list);
         assertEquals(2, ((UiTab1) tab(0)).mPager.getCurrentItem());
         ListView existing = UiAddToExistingList.lv;
@@ -97,12 +121,37 @@
     }
 
     @Test
+    public void wordsSentFromTheDictionaryShowInTheFavoritesTab() {
+        startApp();
+        UiDictionary dic = page(tab(0), 0);
+        UiFavorites1 favorites = favorite(dic, "house");
+        click(favorites, R.id.btn_defult_list);
+        toast(favorites, R.string.added_to_favo);
+        favorite(dic, "cat");
+        click(favorites, R.id.btn_new_list);
+        UiAddToNewList newList = page(tab(0), 3);
+        newList.ed.setText("Animals");
+        click(newList, R.id.btn_save);
+        toast(newList, R.string.added_to_favo);
+
+        // The favourites tab reads back both lists made through the dictionary page.
+        click(main.findViewById(R.id.btn_open_favo));
+        UiTab4 tab4 = tab(3);
+        UiFavos lists = page(tab4, 0);
+        assertEquals("[Default list (1), Animals (1)]", rows(lists.lv).toString());
+        lists.lv.performItemClick(lists.lv.getChildAt(1), 1, 1);
+        UiCatDetalis details = page(tab4, 1);
+        assertEquals(1, tab4.mPager.getCurrentItem());
+        assertEquals("[Animals, cat (noun) قطة]", rows(details.lv).toString());
+    }
+
+    @Test
     public void theFavoritesTabShowsListsAndTheirWords() {
         startApp();
-        DBController.addToFavosWithList((WordModel) DBController.searchForWord("house").get(0), 1);
+        addTo("house", 1);
         DBController.createNreListWithName("Animals");
-        DBController.addToFavosWithList((WordModel) DBController.searchForWord("cat").get(0), 2);
-        DBController.addToFavosWithList((WordModel) DBController.searchForWord("book").get(0), 2);
+        addTo("cat", 2);
+        addTo("book", 2);
         // The favourites tab is page 3 of the main pager.
         click(main.findViewById(R.id.btn_open_favo));
         UiTab4 tab4 = tab(3);
